The plugin test can only ever read the first log line with a given prefix, so any event the plugin logs more than once cannot be checked. A second echo, a second chat or Bob's join all come back as the earlier line, and such checks would pass or fail for the wrong reason. Nothing checks that a command run again is logged again, or that the server really drops a chat line sent too soon after the last one. The tests should be able to read the line an action produced, and these repeated cases should be covered before the server stops.

Every plugin check in this class except the timer test goes through `plugin(start)`. It waits with `server.awaitLog("(Tester) " + start)` and then takes `findFirst()` over the whole of `server.output`. That is correct while each prefix is logged exactly once, as with "info ", "config " or "world ". It silently gives the wrong line as soon as a prefix comes up a second time. The "join " prefix already appears twice in a run: Alice joins in the setup, and Bob joins in the player test. Bob's join is never checked, and with the current helper it could not be, because `plugin("join ")` would keep returning "join Alice".

The same gap blocks the most natural sharpenings of the command and chat tests. Suppose I send `/echo a b` and then `/echo one`. Today the second `plugin("echo ")` returns "echo [a, b] by Alice" straight away, even before the second command has run. The test would compare against the first line and never see the second. Chat works the same way: "chat " would always give "chat Alice hello all".

What I want is a way to say "after this point". The log is a collection that only grows; it is probably a list the server's output reader appends to. If I take its size before sending something, the line the action produces must come after that index. So I add a `mark()` that returns `server.output.size()`. I also add a `since(from, start)` that streams the output, skips the first `from` entries and finds the first line containing "(Tester) " plus the prefix. It then strips it the same way `plugin` does, with the same offset of 9 for "(Tester) ".

`awaitLog` searches the whole log, so it would return at once on the old line. That means `since` has to do its own waiting. It polls every 50 ms and fails with `assertTrue` after 10 s, naming the prefix and the mark in the message. I use `Optional` from the stream's `findFirst()` to keep a single pass per poll, which needs one new import.

I considered rewriting `plugin` itself to take a mark, or to remember the last position it read. Remembering a position globally would break the timer test. That test deliberately filters over the whole output, and other checks read lines that were logged long before they ask, such as "join Alice" and the info and config lines. An explicit mark taken by the test right before its action says exactly which line is meant. It also leaves every existing single-line check untouched, so `plugin` stays as it is and the new helper sits beside it.

With that in place, the first use is in the player test. Right before `bob.join("Bob", "secret")` I take a mark, and afterwards I assert that the next "join " line is "join Bob". Under the old helper that assertion would have been "join Alice" against "join Bob" and failed. The Bob line was simply unreadable before. This adds no new action to the run, only a new check on a join that already happens.

The larger addition is a test for repeated commands and chat. It cannot go just anywhere. The server line in the last test ends in "0 2 2 9". Counting Alice's commands up to `/t server` (mark, echo, help, world, player, kick, entity, gen, server) gives nine. So the final number is probably a command count, and the 2s may well count joins. Any extra command or chat placed before that line could change those numbers, and I must not loosen that check. The last test also stops the server, so nothing can follow it.

I therefore split the last test at the natural seam. Order 9 keeps `/t server` and all its assertions and becomes `serverAndAnalyticsReportTheRun`. A new Order 10 test runs the repeated actions after the counts are already pinned. Order 11 holds `/t stop` together with the exit code, the "disabled" line and the stats file check, exactly as before. The class comment that the last test stops the server stays true.

The new test first marks and sends `/echo one`, expecting "echo [one] by Alice". That follows from the existing "echo [a, b] by Alice" for two arguments. It then marks again and sends a bare `/echo`, expecting "echo [] by Alice". A list printed that way shows "[]" whether the server passes no arguments or a single empty one, so the check does not depend on how the server splits an empty argument string. `/help` already shows that a bare command reaches its handler.

Next comes the chat drop. The `chat` helper's comment states that the server drops lines sent within 500 ms, which is why it spaces lines 600 ms apart, but no test shows the dropping happens. I mark, call `chat("first line")`, and immediately `alice.send("!~~Chat~~! too soon")`. That raw send does not touch `lastChat`, so the following `chat("second line")` sleeps until 600 ms after the first line. The too-soon line comes a few milliseconds after the first line, well inside the window. The second line comes about 600 ms after the first and still more than 500 ms after the too-soon one. So the outcome does not depend on whether the server measures from the last accepted line or the last received one.

The order of assertions in that test matters. I wait for Alice to get "!~~Msg~~! Alice: second line", using a prefix specific enough that an earlier "hello all" cannot match. Then I check that the first "chat " line after the mark is "chat Alice first line" and that a "chat Alice second" line exists after it. Finally I assert with `assertFalse` that no line after the mark contains "(Tester) chat Alice too soon". Checking for an absence is only meaningful once something later has arrived. Lines from one client are probably handled in order, so once the second line is logged, a too-soon line that got through would already be there. For the two examples, the old helper would have returned "chat Alice hello all" for the "chat " prefix. The new one returns "chat Alice first line" and then the second line.

The lambda inside `since` captures `start`, and the one in the absence check captures nothing. `start` is never reassigned, so it is effectively final. Streaming `server.output` while the server appends to it is what the existing helpers already do, so it is probably a thread-safe list. `since` relies on that in the same way.

Finally, the class comment describes the reading rule as "the first log line the plugin wrote with a given prefix". That is no longer the whole truth, so I extend it. Checks of lines the plugin writes more than once mark the log first and read only what follows. Nothing about the plugin jar, the settings, the setup or the earlier ordered tests changes.

@@ -3,7 +3,8 @@
  * checks the plugin API through the lines the plugin logs. The tests share the static server,
  * client and chat clock and run in their Order. Later tests depend on earlier ones, for example on
  * Alice being online and the plugin's timers having run. Most checks send a chat command, then
- * read the first log line the plugin wrote with a given prefix. The last test stops the server, so
+ * read the first log line the plugin wrote with a given prefix; checks of lines the plugin writes
+ * more than once mark the log first and read only what follows. The last test stops the server, so
  * no test can follow it.
  */
 package com.ralvotia.cube2d.server;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -115,6 +117,29 @@
 		return line.substring(line.indexOf("(Tester) ") + 9);
 	}
 
+	/**
+	 * The number of lines the server has logged so far; a later since call reads only the lines
+	 * logged after them.
+	 */
+	static int mark() {
+		return server.output.size();
+	}
+
+	/**
+	 * Like plugin, but reads the first such line logged after the first from lines, so a prefix the
+	 * plugin logs again can be checked each time. Fails if none appears within 10 s.
+	 */
+	static String since(int from, String start) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while(true) {
+			// awaitLog would find the earlier lines too, so this polls the lines after the mark.
+			Optional<String> line = server.output.stream().skip(from).filter(l -> l.contains("(Tester) " + start)).findFirst();
+			if(line.isPresent()) return line.get().substring(line.get().indexOf("(Tester) ") + 9);
+			assertTrue(System.currentTimeMillis() < end, "no line (Tester) " + start + " after line " + from);
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void loadsPluginWithInfoLoggerAndConfiguration() throws Exception {
@@ -212,7 +237,10 @@
 
 		// Bob joins only so the plugin can kick him; the try closes his client afterwards.
 		try(TestClient bob = new TestClient("127.0.0.3", server.port)) {
+			// Every join is logged, so Bob's line is read after a mark rather than Alice's first one.
+			int from = mark();
 			bob.join("Bob", "secret");
+			assertEquals("join Bob", since(from, "join "));
 			chat("/t kick Bob");
 			assertEquals("!~~Kicked~~! bye", bob.await("!~~Kicked~~!"));
 			assertEquals("kick 2 1 false true", plugin("kick "));
@@ -237,13 +265,46 @@
 
 	@Test
 	@Order(9)
-	void serverAndAnalyticsThenShutdownSaves() throws Exception {
+	void serverAndAnalyticsReportTheRun() throws Exception {
 		chat("/t server");
 		assertEquals("!~~Msg~~! (Broadcast) Hi", alice.await("!~~Msg~~! (Broadcast)"));
 		assertEquals("!~~Msg~~! to all", alice.await("!~~Msg~~! to all"));
 		// server.port is read from the running server, so the expected line matches whatever port
 		// it took.
 		assertEquals("server Test " + server.port + " true false true 0 2 2 9", plugin("server "));
+	}
+
+	/**
+	 * Runs after the server line, whose counts probably include the commands sent so far, so the
+	 * extra commands and chat here leave those counts as they were checked.
+	 */
+	@Test
+	@Order(10)
+	void repeatedCommandsAndChatAreLoggedEachTimeAndFastLinesDropped() throws Exception {
+		int first = mark();
+		chat("/echo one");
+		assertEquals("echo [one] by Alice", since(first, "echo "));
+		// The same command again, now without arguments, logs a fresh line with an empty list.
+		int again = mark();
+		chat("/echo");
+		assertEquals("echo [] by Alice", since(again, "echo "));
+
+		int chats = mark();
+		chat("first line");
+		// Sent at once, well inside the 500 ms after the first line, so the server drops it;
+		// lastChat stays at the first line, and the next chat waits its 600 ms from there.
+		alice.send("!~~Chat~~! too soon");
+		chat("second line");
+		assertEquals("!~~Msg~~! Alice: second line", alice.await("!~~Msg~~! Alice: second"));
+		assertEquals("chat Alice first line", since(chats, "chat "));
+		assertEquals("chat Alice second line", since(chats, "chat Alice second"));
+		// The second line is logged by now, so a too-soon line that got through would be before it.
+		assertFalse(server.output.stream().skip(chats).anyMatch(l -> l.contains("(Tester) chat Alice too soon")));
+	}
+
+	@Test
+	@Order(11)
+	void stopCommandShutsDownAndSaves() throws Exception {
 		chat("/t stop");
 		// The stop command ends the program; exit code 0 and the plugin's disabled line show that
 		// the shutdown ran.
